Detection telemetry is limited to one send every 30 minutes per detector, and anything that happens in between is thrown away. A success that opens the window therefore hides every failure after it, so a model that goes missing minutes later never shows up.

Failures inside the quiet period should still reach telemetry, with their own times and codes, alongside the next regular send or when the model is released. One entry per kind of failure is enough. Successes stay limited as today, and the extra data must not grow with the number of failures.

The telemetry part of reportLatency works as a gate. Under the lock of the VisionClientHolder it reads lastTimestamp and the current SystemClock.elapsedRealtime, and it only sends when the stamp is -1 or more than 30 minutes old. There is no else branch, so when the gate is closed the outcome simply disappears from this sink, whatever its error code is.

That is reasonable for successes, because one sample per half hour says roughly what the next would. It is a poor rule for failures. The gate never looks at errorCode, so whichever detection comes first after the window opens decides what telemetry sees, and in normal use that is most likely a success. The interesting outcomes are the ones most likely to be lost.

Take a stamp of 1,000,000 and a detection that fails with MODEL_NOT_DOWNLOADED when the clock reads 1,600,000. The age is 600,000 ms, which is not greater than 1,800,000, so today nothing is sent and nothing is remembered. If the next detection succeeds at 2,900,000, the age is 1,900,000, the gate opens, and the TelemetryData holds a single MethodInvocation for the success. The failure has left no trace there.

With the new lines the first step stores the failure's MethodInvocation instead of dropping it. At 2,900,000 the send carries two invocations, the held failure first and then the success. The failure was built with its own start and end times: if it ended at wall clock 1,000,500 after 500 ms, it still says 1,000,000 to 1,000,500 when it goes out, not the time of the send.

The simplest alternative is to let failures bypass the limit. I don't want that, because a missing model can fail on every call, and a detector fed with camera frames would then send on every frame. The limit exists to prevent exactly that kind of traffic, so failures have to wait for a send rather than cause one.

Another option is a separate timestamp per error code. That would need state next to lastTimestamp in VisionClientHolder, which is another class, and it would multiply the number of sends. TelemetryData already takes a list of invocations, and today that list always has one element. Using the list as a list fits what is there and leaves the shape of each entry alone. I should still check that whatever consumes the data treats several entries in one send as ordinary, which the list argument suggests.

Then there is how much to hold. A queue of every failure needs a cap and an eviction rule, and a flood of one kind could push out the single entry of another. I key the held entries by ErrorCode and keep the first of each, so the size is bounded by the number of error codes. The price is that telemetry shows that a kind of failure happened and when it began, not how often. For a sampled sink that seems the right trade, and the first occurrence is more useful than the last because it marks when the trouble started.

A LinkedHashMap keeps the entries in the order in which each kind first appeared, so the failures in a send read chronologically. The key is compared with the map's ordinary lookup, which works for the ErrorCode constants whether or not the type is an enum, so I avoid EnumMap and its assumption.

Holding entries raises the question of what happens if no later detection comes. Without further care, a detector that is released ten minutes after its last send would take its failures with it. So p also flushes: after releaseModel returns, anything held is sent immediately, and if nothing is held there is no send at all. I place it after the release so that telemetry work can't stand between the caller and freeing the model. The line that sets firstRun stays where it is, which matters because TextDetectorFactory reads that static.

A flush does go out inside the 30 minutes, so it is a small exception to the limit. It costs at most one send per release, and only when a failure was held. It passes its clock reading to the same callback as a regular send, so it probably counts as the latest send and delays the next regular one accordingly. I consider that correct, since the purpose is to space traffic out.

Locking needs little thought. The gate already synchronizes on the holder, and the held map is touched only under that same lock, both when reporting and when flushing. The order is the detector's own lock first and the holder second in both paths, because reportLatency is called with the detector lock held and p is synchronized. No new ordering is introduced.

One limitation remains: entries leave the map when they are handed to the client, so if that send fails they are gone. Today a failed send loses its single entry in the same way. Keeping them until the send is confirmed would require knowing more about the client's result than the existing call shows, so I leave it out.

With this logic added, reportLatency would be hard to follow, particularly as it reuses elapsedRealtime first for the duration and then for the clock. I let it build the MethodInvocation, with the same method keys and arguments as now, and move the gate, the draining and the sending into small private methods. The clock reading gets its own name, now, and the interval becomes a named constant with the same value. The calls to client.record and BackgroundExecutor are untouched.

A test should pin down the gate with a controllable clock: a failure at 600,000 ms of age sends nothing, and the next detection beyond 1,800,000 sends the failure followed by itself. Exactly 1,800,000 must still count as closed. Two failures with one code in a window should yield one held entry with the earlier times, while two different codes yield two. A success inside the window must never be held, releasing with a held failure should send once, and releasing a second time should send nothing more.

@@ -2,7 +2,9 @@
  * Runs text detection through a DetectorEngine and reports each outcome. The overrides n, p and r
  * load the model, release it and detect, each under this object's lock, so they never overlap on
  * one instance. Every detection, whether it succeeds or fails with ModelException, goes through
- * reportLatency, which sends the result to three sinks.
+ * reportLatency, which sends the result to three sinks. The telemetry sink is rate limited: a
+ * success inside the limit is dropped, while a failure is held and goes out with the next send or
+ * when the model is released.
  */
 package app.textrecognition;
 
@@ -35,12 +37,16 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class OnDeviceTextDetector extends c1_2 {
     public static final TaskExecutor TASK_FACTORY = new TaskExecutor(6);
+    /** A regular telemetry send needs the previous one to be older than this. */
+    private static final long TELEMETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Static, so all detectors share it. p sets it to true, and a successful r clears it only
      * after reporting, so the first detection after a release is still reported with firstRun set
@@ -51,6 +57,12 @@
     public final VisionClientHolder visionClientHolder;
     public final DetectorOptions options;
     public final DetectorEngine engine;
+    /**
+     * The first failure of each error code that the telemetry limit kept back since the last send,
+     * in the order they occurred. Guarded by visionClientHolder. Keeping one per code bounds the
+     * size even when every detection fails.
+     */
+    private final Map<ErrorCode, MethodInvocation> heldFailures = new LinkedHashMap<>();
 
     public OnDeviceTextDetector(ModelHandle modelHandle, DetectorEngine detectorEngine, ModelOptions detectorOptions) {
         super(TASK_FACTORY);
@@ -71,6 +83,8 @@
     public final synchronized void p() {
         firstRun = true;
         this.engine.releaseModel();
+        // There may be no later detection to carry the held failures, so they go out now.
+        flushHeldFailures();
     }
 
     @Override
@@ -97,8 +111,8 @@
     /**
      * Called from r while the lock is held. It measures the duration from startRealtime and sends
      * it to client.record and, inside a ConfigSnapshot, to a DetectionTask queued on
-     * BackgroundExecutor. It also sends TelemetryData, but only when the holder has no timestamp
-     * yet (-1) or its last one is over 30 minutes old.
+     * BackgroundExecutor. It also builds a MethodInvocation for reportTelemetry, which decides
+     * whether that is sent, held or dropped.
      */
     public final void reportLatency(ErrorCode errorCode, long startRealtime, BottomActionMenuPreviewRestart bottomActionMenuPreviewRestart) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - startRealtime;
@@ -120,18 +134,50 @@
         // Converts the monotonic duration into a wall-clock start time. Example: if
         // currentTimeMillis is 1,000,500 and detection took 500 ms, the start is 1,000,000.
         long startTimeMillis = currentTimeMillis - elapsedRealtime;
-        VisionClientHolder clientHolder = this.visionClientHolder;
         // Telemetry method key depends on the model variant
         int methodKey = true != ((ModelOptions) this.options).isHighAccuracy() ? 24306 : 24317;
         int value = errorCode.code;
+        reportTelemetry(errorCode, new MethodInvocation(methodKey, value, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1));
+    }
+
+    /**
+     * Sends the invocation, preceded by any held failures, if the holder has no timestamp yet (-1)
+     * or its last one is older than TELEMETRY_INTERVAL_MILLIS. Otherwise a success is dropped, and
+     * a failure is held unless one with the same error code is already waiting.
+     */
+    private void reportTelemetry(ErrorCode errorCode, MethodInvocation invocation) {
+        VisionClientHolder clientHolder = this.visionClientHolder;
         synchronized (clientHolder) {
-            AtomicLong atomicLong = clientHolder.lastTimestamp;
-            // elapsedRealtime is reused here for the current clock reading, which both the age
-            // check and the i_2 callback receive. The duration was already captured above.
-            elapsedRealtime = SystemClock.elapsedRealtime();
-            // Log only if nothing was logged yet or the last entry is older than 30 minutes
-            if (atomicLong.get() == -1 || elapsedRealtime - clientHolder.lastTimestamp.get() > TimeUnit.MINUTES.toMillis(30)) {
-                clientHolder.client.e(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, value, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1)}))).e(new i_2(clientHolder, elapsedRealtime, 8));
+            long lastSent = clientHolder.lastTimestamp.get();
+            long now = SystemClock.elapsedRealtime();
+            if (lastSent == -1 || now - lastSent > TELEMETRY_INTERVAL_MILLIS) {
+                List<MethodInvocation> invocations = takeHeldFailures();
+                invocations.add(invocation);
+                sendTelemetry(invocations, now);
+            } else if (errorCode != ErrorCode.NO_ERROR && !this.heldFailures.containsKey(errorCode)) {
+                this.heldFailures.put(errorCode, invocation);
+            }
+        }
+    }
+
+    /** Empties heldFailures into a new list. The caller holds the visionClientHolder lock. */
+    private List<MethodInvocation> takeHeldFailures() {
+        List<MethodInvocation> invocations = new ArrayList<>(this.heldFailures.values());
+        this.heldFailures.clear();
+        return invocations;
+    }
+
+    /** Hands the invocations to the client. The caller holds the visionClientHolder lock. */
+    private void sendTelemetry(List<MethodInvocation> invocations, long now) {
+        VisionClientHolder clientHolder = this.visionClientHolder;
+        clientHolder.client.e(new TelemetryData(0, invocations)).e(new i_2(clientHolder, now, 8));
+    }
+
+    /** Sends the held failures regardless of the interval, or does nothing if there are none. */
+    private void flushHeldFailures() {
+        synchronized (this.visionClientHolder) {
+            if (!this.heldFailures.isEmpty()) {
+                sendTelemetry(takeHeldFailures(), SystemClock.elapsedRealtime());
             }
         }
     }
